A form that shows reference data can only find out whether a field has a lookup by calling getReference and checking for a null result. If the field name is null, the call throws instead. There is also no way to list every field that has a reference, so a screen cannot prepare or pre-load its lookups ahead of time. We need a side-effect-free way to ask whether a field name is served and which names are served. It must use the same exact matching as getReference, answer false for null, and leave getReference's own behaviour unchanged.

Today getReference is the only place that knows which field names have reference data. It switches on the full dotted name, such as "contractorForm.receiverCountry", "employees", "knp", "kbk", "kvo", "conversionTarget", "contractorForm.name", "contractorAccountForm.bic" and "contractorAccountForm.iban". For each match it returns an Observable that maps the lookup result into a Reference. Any other name falls to the default branch, which returns null. A null fieldName never reaches a case, because switching on a null String throws NullPointerException.

That leaves callers with an awkward way to ask a simple question. To learn whether a field needs a reference list, a form has to call getReference, which builds the whole chain, and then compare the result with null. For a null name it has to catch or avoid an exception. Nothing can be asked about the set of names as a whole. A screen that wants to know up front which of its fields are reference-backed has to duplicate the case labels somewhere else, and that copy will drift.

What I want is a query that answers from the same knowledge without touching the network or building an Observable. I will keep the served names in one immutable set, declared at the top of the class. I will add two static methods. One tells whether a given name is in the set. The other hands out the set itself. The set is wrapped in Collections.unmodifiableSet, so nobody can change routing through it, and I will return that same instance rather than a copy. Building it from Arrays.asList into a HashSet needs the Arrays, Collections, HashSet and Set imports next to the existing List and Map ones.

I am making these methods static on the implementation rather than adding them to ReferencesRepository. The answer depends on nothing an instance holds. It does not need the api field that setAPI fills in, so a form can ask before any repository exists. Keeping the interface untouched also means every implementer and every caller stays as it is. The provider keeps creating the repository with new ReferencesRepositoryImpl(), and that keeps compiling and behaving the same.

One alternative the code invites is to turn every case label into a named constant and build the set from those constants, so the switch and the set cannot disagree. That would mean rewriting all nine labels scattered through getReference just to give them names. It is a much wider change than the feature needs. Instead I will list the names literally in the set, in the same order as the cases. I will state in the comment on the set and in the comment on the default branch that the two must change together. A test can then hold them to that promise.

The "contractorForm.name" case needs a moment's thought, because it is the only one that reads type. Whichever way DirectiveTypeEnums.isNationalCurrencyPayment answers, that case returns a non-null Observable: either contractor accounts or foreign contractors. So the name is served for every type, and the query correctly ignores type. The question it answers is "will getReference return something other than null for this name", not "which list will be set". The Javadoc will say the matching is the same exact, case-sensitive matching as the switch.

For null, HashSet.contains(null) would simply return false. Still, I will write an explicit fieldName != null check, so the method reads as deliberately null-safe rather than relying on the collection. getReference itself keeps throwing for a null name. I will not change that behaviour. I will only extend the comment beside the switch to say that checking the name first avoids the exception. Its default branch still returns null, and the comment there now points to the query as the way to stay out of that branch.

Some examples. For fieldName "kbk", getReference today returns getKbks(options) mapped to a Reference with kbks set, and the new query returns true. For "contractorForm.Name", with a capital N, getReference returns null today and still does, and the query returns false, because both compare exactly. For a null fieldName, getReference throws NullPointerException today and still does, while the query returns false. Asking for the full set yields the nine names above, and an attempt to add to it throws UnsupportedOperationException.

Nothing else in the class changes. The single-purpose lookups keep forwarding options untouched with the same io and main-thread schedulers. Every mapping in getReference builds the same Reference as before. No result is cached. The Javadoc on getReference gains a sentence pointing at the query, and the rest of it still holds.

A test should pin down the invariant that matters most. For every name in the returned set, getReference must return a non-null Observable, given a stubbed api and some type value. The test should also check that a few near misses return false and give null from getReference. Those near misses are a different case, a missing prefix like "receiverCountry", and an empty string. It should check that null gives false, and that the returned set rejects modification. With that in place, adding a new case to the switch without listing its name shows up as a failure straight away.

@@ -8,8 +8,12 @@
  */
 package kz.lorrobex.ib_for_business.data.repository.references;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kz.lorrobex.ib_for_business.configs.directive.DirectiveTypeEnums;
 import kz.lorrobex.ib_for_business.data.models.pagination.PaginationBase;
@@ -40,6 +44,24 @@
  */
 public class ReferencesRepositoryImpl extends BaseRepositoryImpl implements ReferencesRepository {
 
+    /**
+     * Every field name that getReference routes to a lookup, listed in the same order as its
+     * cases. This set and the case labels must change together, so that a name is in the set
+     * exactly when getReference returns something other than null for it.
+     */
+    private static final Set<String> REFERENCE_FIELD_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "contractorForm.receiverCountry",
+                    "employees",
+                    "knp",
+                    "kbk",
+                    "kvo",
+                    "conversionTarget",
+                    "contractorForm.name",
+                    "contractorAccountForm.bic",
+                    "contractorAccountForm.iban"
+            )));
+
     @Override
     public Observable<PaginationBase<ContractorAccount>> getContractorAccounts(Map<String, Object> options) {
         // Like every lookup here, the options map is passed through unchanged, and no result is
@@ -138,15 +160,35 @@
     }
 
     /**
+     * Tells whether getReference has a lookup for the given field name, using the same exact,
+     * case-sensitive matching as its switch. The answer does not depend on type, since
+     * contractorForm.name is served for every type. Needs no api and starts no request. A null
+     * field name gives false rather than an exception.
+     */
+    public static boolean isReferenceField(String fieldName) {
+        return fieldName != null && REFERENCE_FIELD_NAMES.contains(fieldName);
+    }
+
+    /**
+     * Lists every field name that getReference serves, for example so a form can prepare its
+     * reference lookups in advance. The returned set cannot be modified.
+     */
+    public static Set<String> getReferenceFieldNames() {
+        return REFERENCE_FIELD_NAMES;
+    }
+
+    /**
      * Returns a ready-made Observable of Reference for a field, or null when the field name
-     * matches none of the cases below. The map steps come after observeOn in the underlying
+     * matches none of the cases below; isReferenceField tells in advance whether a name is one of
+     * them. The map steps come after observeOn in the underlying
      * lookups, so each Reference is built on the Android main thread. Only a page's getResult list
      * is copied into the Reference; nothing else in the PaginationBase is kept.
      */
     @Override
     public Observable<Reference> getReference(String type, String fieldName, Map<String, Object> options) {
         // Matching is exact and case-sensitive on the full dotted name. A null fieldName makes the
-        // switch throw NullPointerException before any case is tried.
+        // switch throw NullPointerException before any case is tried; isReferenceField gives false
+        // for null, so checking it first avoids that.
         switch (fieldName) {
             case "contractorForm.receiverCountry":
                 // For example, fieldName contractorForm.receiverCountry with a given options map
@@ -270,7 +312,9 @@
                             }
                         });
             // Any other field name lands here and returns null instead of an empty Observable.
-            // Subscribing to the result without a null check throws NullPointerException.
+            // Subscribing to the result without a null check throws NullPointerException. The names
+            // that avoid this branch are exactly those in REFERENCE_FIELD_NAMES, which must list
+            // every case label above, and isReferenceField answers from that set.
             default:
                 return null;
         }
